Once a compose card's feedback layer is open, long-clicking the same card again does nothing, so the gesture that opened the layer cannot dismiss it. A second long click on a card whose layer is showing should close it, and a further one should open it again. Moving the layer to another card by long-clicking that card must keep working as today.

Today setMoreViewShow reads the adapter's moreViewShowPosition into lastPosition, immediately overwrites it with position, and rebinds the earlier row if there was one and it differs. It then checks whether lastPosition equals the stored position and the layer's root is not GONE, and in that case it simply returns. So the code already recognises a long click on the row whose layer is open, but it does nothing useful with it. That branch is the natural place for closing the layer.

I move this check ahead of the assignment, so the method decides between closing and opening before it touches moreViewShowPosition. When lastPosition equals position and the root is visible, it sets the root to GONE, stores -1 and returns. The value -1 already stands for "no row shows the layer", so no extra state is needed. I considered calling notifyItemChanged on the row, because a rebind also hides the layer, but that would rebind the whole card just to hide one view whose binding is already at hand. Leaving the position in place after closing would also work for reopening the same row, but the next long click on another row would then rebind a row that has nothing to hide.

Take an adapter whose moreViewShowPosition is -1 and a card at position 5 with feedbackInfo. The first long click stores 5 and opens the layer, both now and after the change. On the second long click, the present code finds 5 equal to 5 with a visible root and returns, so the layer stays open. The new code hides the root and stores -1. A third long click sees lastPosition as -1, skips the rebind, stores 5 and opens the layer again. If the layer is open at 5 and the long click lands on position 8, both versions call notifyItemChanged(5) and then show the layer at 8.

The visibility test has to stay beside the position test. A row can still be the recorded one while its layer is already GONE, for example after a rebind, and a long click there must open the layer rather than count as a close. The null test on the root stays for a similar reason: a card without feedbackInfo records its position but never shows a layer, so a second long click on it must fall through harmlessly. With the closing case handled first, the last condition only needs to ask whether feedbackInfo exists. The comments that describe repeated long clicks as having no effect, or the position as always being stored, need to change as well.

A test should pin down the open, close and reopen sequence on one row, checking both the root's visibility and moreViewShowPosition after each step. It should also cover moving the layer from one row to another, and reopening a layer that a rebind has hidden. One thing to check on a device is that the open layer still lets a long click reach the item view, since that depends on its layout. The feed adapter constructs this delegate with the same two arguments as before, so it needs no change.

@@ -6,7 +6,8 @@
  * and full-visibility handlers read it back from there, so those handlers only act on a view that
  * has been bound. A long click shows a feedback layer from a view stub, and the adapter's
  * moreViewShowPosition records which row shows it, so the row shown before is rebound, which hides
- * its layer. Each method first calls PatchProxy.proxy with changeQuickRedirect and returns the
+ * its layer; a long click on the row whose layer is already open closes it instead. Each method
+ * first calls PatchProxy.proxy with changeQuickRedirect and returns the
  * proxy's result instead of running its body when isSupported is true.
  */
 package com.ralsavex.home.lemon.delegate
@@ -518,9 +519,9 @@
         }
 
         /**
-         * Records position as the adapter's moreViewShowPosition and shows the layer there. If the
-         * layer is already visible at the same position the method stops, so repeated long clicks
-         * do nothing more.
+         * Toggles the layer for the row at position. If the layer is already visible there it is
+         * hidden and moreViewShowPosition goes back to -1; otherwise position is recorded as the
+         * adapter's moreViewShowPosition and the layer is shown there.
          */
         private fun setMoreViewShow(
             binding: HomeAdapterDelegateComposeCardBinding,
@@ -546,6 +547,15 @@
             // -1 stands for no row showing the layer, and is also the value used when the adapter
             // is null.
             val lastPosition = feedAdapter?.moreViewShowPosition ?: -1
+            // A long click on the row whose layer is open closes it. Going back to -1 means the
+            // next long click, on this row or another, opens the layer without a rebind.
+            if (lastPosition == position
+                && binding.newVsMore.root != null && binding.newVsMore.root.visibility != View.GONE
+            ) {
+                binding.newVsMore.root.visibility = View.GONE
+                feedAdapter?.moreViewShowPosition = -1
+                return //跳出
+            }
             feedAdapter?.moreViewShowPosition = position
 
             // Example: the layer was at 3 and the long click is at 5, so item 3 is rebound, which
@@ -554,12 +564,8 @@
                 feedAdapter?.notifyItemChanged(lastPosition)
             }
             // When the position is unchanged but the layer is gone (for example after a rebind),
-            // the else branch runs and shows it again; without feedbackInfo nothing is shown.
-            if (lastPosition == feedAdapter?.moreViewShowPosition
-                && binding.newVsMore.root != null && binding.newVsMore.root.visibility != View.GONE
-            ) {
-                return //跳出
-            } else if (vo.cargoGroupCardV2?.composeCard?.feedbackInfo != null) {
+            // it is shown again here; without feedbackInfo nothing is shown.
+            if (vo.cargoGroupCardV2?.composeCard?.feedbackInfo != null) {
                 setNewLayerView(binding, vo, position)
             }
         }
@@ -619,8 +625,8 @@
                 return patchProxyResult.result as Boolean
             }
             NBSActionInstrumentation.onLongClickEventEnter(v)
-            // layoutPosition is the position of the row as it is currently laid out, which is then
-            // stored as moreViewShowPosition.
+            // layoutPosition is the position of the row as it is currently laid out; it is compared
+            // with moreViewShowPosition to choose between opening and closing the layer.
             if (v.tag is LemonFeedItemVo) {
                 itemVo = v.tag as LemonFeedItemVo
                 setMoreViewShow(
